Code that queries MediaStore for videos has no way to ask this class which columns it wants. The names, and the Android versions on which some of them exist, appear only where the indexes are looked up, so every query has to repeat them by hand. A forgotten column is not reported: its index quietly becomes -1 and that detail is lost. Callers should be able to get the right column list for the running system from this class and hand it straight to a query. Cursors built any other way must keep working as they do now.

The constructor takes a Cursor and turns thirteen column names into thirteen index fields. The names are string literals inside the lookup calls, and two API level checks sit beside them: relative_path and volume_name are looked up only from API 29, capture_framerate only from API 30. That is the only statement in this code of what the class needs from a query, and it is locked inside a constructor that can only run once the query has already happened.

So the knowledge arrives in the wrong order. Whoever writes the query must choose a projection before there is a cursor, and at that moment the class offers nothing. They either copy the names from here or pass no projection at all and let the provider return everything. Copying works until the two lists drift apart.

The drift is hard to notice because of how the lookups fail. Only _id goes through getColumnIndexOrThrow; the other names go through getColumnIndex, which answers -1 for a column the cursor does not have. Take a query on API 30 that requests every name except duration. The constructor succeeds, durationIndex is -1, and nothing distinguishes a column that somebody forgot from one the system does not offer.

The opposite mistake is also easy. A projection copied from a newer device and used on API 28 would ask for relative_path, a column the header comment describes as introduced later. The provider there probably rejects the query outright. A correct list therefore depends on the running system, which makes a single fixed array of names a poor thing to hand out.

What I want is a static method, projection(), that returns a String array for the current SDK_INT. It has to be static because it is needed before any instance can exist, and it returns an array because that is the type a content resolver query takes. It belongs in this class since the constructor already defines the set of columns, and putting the list somewhere else would recreate the second copy I am trying to get rid of.

Simply writing the literals out again in the new method would satisfy a caller today, but then the two copies would live a few dozen lines apart instead of in two files. I prefer to give each name one private constant and have both the constructor and projection() use it. The same goes for the two version limits: 29 for the path columns and 30 for the capture frame rate become constants that both places compare against, so a name or a limit can only change for both at once.

I considered deriving everything from arrays of names and looping over them in the constructor. The index fields are public and final, each with its own name, so a loop would have to fill a temporary structure and then unpack it into the fields. That is more machinery than thirteen direct assignments deserve. Plain constants keep the constructor readable in its present shape. I also keep the literal values rather than switching to the platform's own constants, because the strings here are what the class resolves today and I want that part to be visibly unchanged.

Another possibility is to make the constructor stricter and throw when an expected column is absent. That would expose the forgotten duration immediately, but it would also break any caller that deliberately queries fewer columns and is content with -1. The comment above the lookups states that only _id is mandatory, and I keep that contract exactly as it is. Offering a correct list is compatible; enforcing it is not.

With the new method, the values on API 28 are easy to follow. The list holds _id, _display_name, duration, _size, width, height, date_added, date_modified, mime_type and _data, ten names in all. A cursor queried with them gives ten indexes from 0 to 9, while relativePathIndex, volumeNameIndex and framerateIndex are -1 because the version checks skip those lookups, just as they do at present.

On API 29 the list grows to twelve, with relative_path and volume_name placed between mime_type and _data. On API 30 and later it has thirteen, ending in capture_framerate, and every index field gets a real position. The order follows the order of the lookups purely for ease of reading. The constructor finds columns by name, so a cursor with the same columns shuffled, or with extra ones mixed in, resolves equally well.

The earlier example of a hand-made list without duration still behaves as before: durationIndex is -1 and no exception is thrown. A cursor without _id still throws from getColumnIndexOrThrow, since that lookup keeps its method and its name. Nothing about the existing constructor's signature or the public fields moves, so code that passes its own cursor needs no attention.

One detail of the returned array matters. Arrays are mutable, and a shared static one could be altered by a caller who wants to append or replace an entry, which would then affect every later query. Building a fresh array on each call avoids that, and the cost is trivial next to a provider query. The list is assembled in an ArrayList because its length depends on the version checks, and that brings in two java.util imports.

The documentation needs a little care. The header describes the constructor and readItem as the two steps of using the class, so it should mention the step that comes before them and say that the list matches the system version. The constructor deserves a short comment pointing at projection() as the normal source of its cursor, while saying plainly that other cursors are accepted as long as they contain _id. Without that remark a reader could take the new method for a requirement.

A test should pin the link between the two sides more than the literal names. For API levels 28, 29 and 30, building a cursor from projection() and constructing the class on it should leave every index non-negative except those the level excludes, which must be -1. Checking the lengths of ten, twelve and thirteen guards against stray or duplicate entries. I would add one case that changes an element of a returned array and confirms that the next call is unaffected, and one with a cursor holding only _id, to show that smaller cursors are still accepted.

@@ -1,6 +1,7 @@
 /*
- * Maps MediaStore video cursor rows to LocalVideo objects. The constructor resolves every column
- * index once per cursor, and readItem then reads one row with those indexes. For each row,
+ * Maps MediaStore video cursor rows to LocalVideo objects. The static projection method lists the
+ * columns to query, limited to those the running system offers. The constructor resolves every
+ * column index once per cursor, and readItem then reads one row with those indexes. For each row,
  * readItem derives a volume and relative path, builds a content URI from the row id, and reads the
  * numeric and text fields. It keeps the raw file path only when that file can be read. Columns
  * introduced in API 29 and 30 get index -1 on older systems, and readItem checks those before use.
@@ -14,11 +15,33 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MediaColumns {
+    // Column names shared by projection() and the constructor, so that what is queried and what is
+    // looked up cannot drift apart.
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DATE_ADDED = "date_added";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_FRAMERATE = "capture_framerate";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_VOLUME_NAME = "volume_name";
+    private static final String COLUMN_WIDTH = "width";
+
+    // First API levels that offer relative_path and volume_name, and capture_framerate.
+    private static final int PATH_COLUMNS_MIN_SDK = 29;
+    private static final int FRAMERATE_MIN_SDK = 30;
+
     public final int dataIndex;
     public final int dateAddedIndex;
     public final int dateModifiedIndex;
@@ -33,23 +56,27 @@
     public final int volumeNameIndex;
     public final int widthIndex;
 
+    /**
+     * Resolves the indexes for a cursor, normally one queried with {@link #projection()}. Cursors
+     * with fewer, additional or reordered columns are accepted too, as long as they have _id.
+     */
     public MediaColumns(Cursor cursor) {
         // Only _id is mandatory and throws when absent; every other lookup yields -1 when its
         // column is missing.
-        this.idIndex = cursor.getColumnIndexOrThrow("_id");
-        this.displayNameIndex = cursor.getColumnIndex("_display_name");
-        this.durationIndex = cursor.getColumnIndex("duration");
-        this.sizeIndex = cursor.getColumnIndex("_size");
-        this.widthIndex = cursor.getColumnIndex("width");
-        this.heightIndex = cursor.getColumnIndex("height");
-        this.dateAddedIndex = cursor.getColumnIndex("date_added");
-        this.dateModifiedIndex = cursor.getColumnIndex("date_modified");
-        this.mimeTypeIndex = cursor.getColumnIndex("mime_type");
+        this.idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        this.displayNameIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+        this.durationIndex = cursor.getColumnIndex(COLUMN_DURATION);
+        this.sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+        this.widthIndex = cursor.getColumnIndex(COLUMN_WIDTH);
+        this.heightIndex = cursor.getColumnIndex(COLUMN_HEIGHT);
+        this.dateAddedIndex = cursor.getColumnIndex(COLUMN_DATE_ADDED);
+        this.dateModifiedIndex = cursor.getColumnIndex(COLUMN_DATE_MODIFIED);
+        this.mimeTypeIndex = cursor.getColumnIndex(COLUMN_MIME_TYPE);
         int sdk = Build.VERSION.SDK_INT;
-        this.relativePathIndex = sdk >= 29 ? cursor.getColumnIndex("relative_path") : -1;
-        this.volumeNameIndex = sdk >= 29 ? cursor.getColumnIndex("volume_name") : -1;
-        this.dataIndex = cursor.getColumnIndex("_data");
-        this.framerateIndex = sdk >= 30 ? cursor.getColumnIndex("capture_framerate") : -1;
+        this.relativePathIndex = sdk >= PATH_COLUMNS_MIN_SDK ? cursor.getColumnIndex(COLUMN_RELATIVE_PATH) : -1;
+        this.volumeNameIndex = sdk >= PATH_COLUMNS_MIN_SDK ? cursor.getColumnIndex(COLUMN_VOLUME_NAME) : -1;
+        this.dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+        this.framerateIndex = sdk >= FRAMERATE_MIN_SDK ? cursor.getColumnIndex(COLUMN_FRAMERATE) : -1;
     }
 
     /**
@@ -154,4 +181,33 @@
         }
         return new LocalVideo(id, uriString, displayName, relativePath, volumeName, duration, size, width, height, dateAdded, dateModified, mimeType, framerate, filePath);
     }
+
+    /**
+     * Lists the columns to request from a MediaStore video query so that the constructor finds
+     * every column it looks up on the running system. Columns the system is too old for are left
+     * out. Each call returns a new array, which the caller may change freely.
+     */
+    public static String[] projection() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Same order as the lookups in the constructor; the order has no effect on the result.
+        List<String> columns = new ArrayList<>();
+        columns.add(COLUMN_ID);
+        columns.add(COLUMN_DISPLAY_NAME);
+        columns.add(COLUMN_DURATION);
+        columns.add(COLUMN_SIZE);
+        columns.add(COLUMN_WIDTH);
+        columns.add(COLUMN_HEIGHT);
+        columns.add(COLUMN_DATE_ADDED);
+        columns.add(COLUMN_DATE_MODIFIED);
+        columns.add(COLUMN_MIME_TYPE);
+        if (sdk >= PATH_COLUMNS_MIN_SDK) {
+            columns.add(COLUMN_RELATIVE_PATH);
+            columns.add(COLUMN_VOLUME_NAME);
+        }
+        columns.add(COLUMN_DATA);
+        if (sdk >= FRAMERATE_MIN_SDK) {
+            columns.add(COLUMN_FRAMERATE);
+        }
+        return columns.toArray(new String[0]);
+    }
 }
